The ranking list displays incomplete contestant data badly. A rank of 0 or below appears as though it were a real position, and a blank score, win, loss or win rate leaves an unexplained gap. A name with a leading, trailing or doubled dash produces empty lines in its row. Ranks below 1, blank statistics and names with no text should show "--" instead. Each part of a dashed name should get its own line, without empty lines or surrounding spaces. Complete rows must look as they do now, and the record screen must receive the same values as today.

onBindViewHolder copies the fields of each RankInfo into the row almost untouched. The rank goes through toString(), the four statistics are assigned directly to their text views, and the name has every dash replaced with a line break. That works when every field is filled in and every dash sits between two words. When a field is incomplete, nothing in these lines notices, and the row displays whatever the raw value happens to produce.

The rank is the most misleading case. The only test on data.rank is whether it equals 1, and that test only picks the text colour. A rank of 0 is therefore printed as "0" in the ordinary dark colour, and a rank of -1 is printed as "-1". Positions start at 1, as the highlight for rank 1 suggests, so neither number is a position anyone can hold. I want any rank below 1 to show "--", while 1, 2 and so on keep printing their number. The colour choice can stay as it is, because a rank below 1 already falls into the else branch and gets the ordinary colour, which suits a placeholder.

The name has a subtler problem. The replace call treats each dash as a line break even when there is no text on one side of it. For the name "-A--B" the present result is an empty line, then "A", another empty line, then "B", so two words take up four lines. A name such as "A - B" keeps a space at the end of its first line and another at the start of its second. The cause is that the code replaces the separator without ever looking at the parts it separates.

So I split the name on the dash, trim each part, drop the empty ones and join the rest with a line break. "-A--B" then becomes "A" over "B", and so does "A - B". The plain "A-B" gives exactly the two lines it gives today. The alternative closest to the present code is to keep replace and clean up repeated line breaks afterwards, but that needs separate handling for the start, the end and the spaces. Working on the parts covers all of these with one rule. If no part is left, as with "-" or an empty string, the name shows "--". Trimming also applies to a name without a dash, so spaces at its ends disappear too.

For rank_integral, lose, win_rate and win, a blank string currently leaves the text view empty, and a user cannot tell whether the number is zero, missing or still loading. One small function can serve all four, returning "--" for a blank value and the value itself otherwise. A loss count of "0" is not blank, so it still shows as "0", which matters because zero losses is a real result. The parameter accepts a nullable CharSequence, because that is what the text property of a TextView accepts, and an absent value should read the same as a blank one.

I keep the placeholder in a single private constant, so the rank, the name and the statistics cannot drift apart. A string resource would be the usual home for interface text, but the symbol needs no translation, and keeping it here confines the change to the adapter. I also considered hiding incomplete rows, but that would drop contestants from the list and make the visible rows disagree with the item positions.

The click listener needs care because it also reads data.win_rate and passes it to RecordActivity. The placeholder is purely for display, so it must not end up in that extra. Since the new functions return text and never write back to the RankInfo, the listener keeps sending the stored value, even when it is blank. I extend the comment there to say so, because someone might later be tempted to reuse the displayed text. The description at the top of the file also has to mention the placeholder, as it now says only that the rank comes from the item's own field.

Callers are not affected. RankActivity constructs the adapter with itself and its collectList, and the constructor keeps its signature. The new functions and the constant are private, so nothing new is exposed. Recycled rows stay correct as well, because every bind still assigns all the text views unconditionally, and a row that showed "--" gets real text when it is bound to a complete item.

A test should pin down the boundaries: ranks -1, 0 and 1 should give "--", "--" and "1". For names, "A-B", "-A--B", "A - B", "A" and "-" cover the ordinary, untidy, undashed and empty cases. For the statistics, an empty string, a string of spaces and "0" are enough to show that only blank values are replaced. One more check should bind an item with a blank win_rate, click its record view and confirm that the intent carries the blank value and not "--".

@@ -3,7 +3,8 @@
  * ProBaseAdapter. onCreateView inflates item_rank into VH, which looks up the row's text views
  * once, and onBindViewHolder fills them from the item at that position. It also sets a click
  * listener that opens RecordActivity for that row's contestant. The rank shown comes from the
- * item's own rank field, not from its list position.
+ * item's own rank field, not from its list position. A rank below 1, a name without any text and a
+ * blank statistic are shown as EMPTY_TEXT, so incomplete data is not mistaken for a real value.
  */
 package com.valtavia.wxl.bangforum.ui.saishi.adapter
 
@@ -24,13 +25,18 @@
 class RankAdapter(context: Context, list: ArrayList<RankInfo>) :
     ProBaseAdapter<RankInfo>(context, list) {
 
+    companion object {
+        // Shown in place of a value that the item does not really have.
+        private const val EMPTY_TEXT = "--"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateView in this class returns only VH; any other holder type
         // would throw ClassCastException.
         holder as VH
         val data = list[position]
 
-        holder.textRank.text = data.rank.toString()
+        holder.textRank.text = rankText(data.rank)
         // Both branches set a color, so a recycled row that once showed rank 1 does not keep that
         // color for a different rank.
         if (data.rank == 1) {
@@ -38,21 +44,16 @@
         } else {
             holder.textRank.setTextColor(Color.parseColor("#32322E"))
         }
-        var name = data.name
-        // Every dash becomes a line break, so a name like "A-B" shows on two lines, "A" and "B".
-        if (name.contains("-")) {
-            name = name.replace("-", "\n")
-        }
-        holder.textUserName.text = name
+        holder.textUserName.text = nameText(data.name)
 
-        holder.textJifen.text = data.rank_integral
-        holder.textFail.text = data.lose
-        holder.textShenglv.text = data.win_rate
-        holder.textSuccess.text = data.win
+        holder.textJifen.text = statText(data.rank_integral)
+        holder.textFail.text = statText(data.lose)
+        holder.textShenglv.text = statText(data.win_rate)
+        holder.textSuccess.text = statText(data.win)
 
         // The listener is replaced on every bind and captures this row's data, so a recycled view
         // opens the record of the contestant it now shows; RecordActivity gets the id and win rate
-        // as extras.
+        // as extras. The win rate is passed as the item holds it, never as EMPTY_TEXT.
         holder.text_record.setOnClickListener {
             val intent=Intent(context,RecordActivity::class.java)
             intent.putExtra("contestant_id",data.id)
@@ -62,6 +63,25 @@
 
     }
 
+
+    // Ranks start at 1, so 0 or a negative number is not a position in the list.
+    private fun rankText(rank: Int): String {
+        return if (rank > 0) rank.toString() else EMPTY_TEXT
+    }
+
+    // Each part between dashes gets its own line, so a name like "A-B" shows on two lines, "A" and
+    // "B". Empty parts are dropped, so a leading, trailing or doubled dash adds no empty line.
+    private fun nameText(name: String): String {
+        val parts = name.split("-")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) EMPTY_TEXT else parts.joinToString("\n")
+    }
+
+    // Only a blank value is replaced; "0" is a real result and stays.
+    private fun statText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) EMPTY_TEXT else value
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = inflater.inflate(R.layout.item_rank, parent, false)
